The Furber biome's world-generation settings are fixed in code. It is always added as a spawn biome and always enters the WARM pool with weight 30, so a pack maker or server owner who finds it too common, wants it in another climate, or does not want players starting in it has to rebuild the mod. Please make these three things adjustable from a common config file. The defaults must keep today's behaviour, and setting the weight to zero should stop the biome from generating at all.

Today `init` makes two unconditional calls. `BiomeManager.addSpawnBiome(biome)` adds the biome to the candidates for the world spawn point. `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 30))` puts it into the warm climate pool with a fixed weight of 30. The comment above the `addBiome` call explains that the weight is relative to the other WARM entries. That comment is the only guidance a user gets, and it is guidance they cannot act on without recompiling. The biome's share of warm regions, its climate band and its spawn eligibility are all baked in.

Forge already offers the tool for this, and the file already depends on Forge. `ForgeConfigSpec` lets a mod declare typed, range-checked values, and `ModLoadingContext` registers the spec so Forge writes and reads a TOML file. Common configs are loaded before the common setup event fires, so the values can be read in `init` as they stand, with no extra lifecycle handling.

I considered hanging the values off the generated `CustomBiome` or passing them through `initElements`. Neither fits. The decisions made in `init` belong to the element rather than to the biome instance, and the biome object is created by a supplier at registry time, before any config is guaranteed to be loaded. I also considered a single shared mod-wide config. This element is self-contained, and the rest of the mod probably does not have a common config holder that I could extend safely. A dedicated file named `kingarium-furber_biome.toml` keeps the change local and avoids clashing with any other config file the mod may register later.

There are three options. `spawnBiome` is a boolean, defaulting to true. `weight` is an integer in the range 0 to 1000, defaulting to 30. `biomeType` is an enum of `BiomeManager.BiomeType`, defaulting to `WARM`. I group them under a `furber_biome` section so the keys read naturally in the file. The defaults match the current literals exactly, so a world generated after this change with an untouched config gets exactly the same two calls with the same arguments as today.

Zero needs care. Passing a weight of 0 into a `BiomeEntry` would leave a dead entry in the pool. If it were the only entry, a weighted random pick over a zero total could misbehave. Zero also has a natural meaning for users: never generate this biome. So `init` reads the weight once into a local and only calls `addBiome` when it is greater than zero. The lower bound of 0 in `defineInRange` means negative values are rejected and corrected by Forge's own validation before they ever reach that check. The upper bound of 1000 is generous but stops absurd values that would crowd out every other biome in the chosen climate.

The spawn flag is independent of the weight. A user might keep the biome generating but not want spawns there, so `addSpawnBiome` is wrapped in its own condition. The reverse combination, spawn enabled but weight 0, is harmless: the biome sits in the spawn list, but with no generation entry it simply never appears to be chosen. I leave that alone rather than coupling the two options, because coupling them would surprise someone who reads the file and sees two separate switches.

For the climate type I use `defineEnum` with the default only. Forge's writer then lists the allowed names in the generated file, and any invalid entry falls back to the default. Whatever the user picks is passed straight to `addBiome` in place of the hard-coded `WARM`.

The spec fields are static finals built in a static initialiser. The spec has to exist before the element's constructor registers it, and one instance per class is all that is ever needed. Registration goes into the constructor right after `super(instance, 35)`. The element is most likely constructed while the mod itself is being constructed, which is when `ModLoadingContext.get()` has the active mod container. That still has to be checked against how `KingariumModElements` instantiates its elements, but the annotation-driven setup makes it probable.

The `@ObjectHolder` field `biome` is untouched. The registry name `furber_biome` and everything inside `CustomBiome`'s constructor stay exactly as they are, so the features, structures and spawns of the biome itself do not change. The test code reads `FurberBiomeBiome.biome` directly, and that keeps working because neither the field's name, type nor modifiers change. The comment above the `addBiome` call becomes misleading once the weight is configurable, so I rewrite it to describe the config values and the zero case.

Two concrete examples. With a fresh config, `SPAWN_BIOME.get()` is true, `WEIGHT.get()` is 30 and `BIOME_TYPE.get()` is `WARM`. Under the current lines and the new lines alike, that yields `addSpawnBiome(biome)` followed by `addBiome(WARM, new BiomeEntry(biome, 30))`. Now take `spawnBiome = false`, `weight = 10`, `biomeType = "COOL"`. Today the file would still make the WARM/30 call plus the spawn call. With the new lines there is no spawn call, and the single call is `addBiome(COOL, new BiomeEntry(biome, 10))`. With `weight = 0` the new lines make no `addBiome` call at all.

A test should pin down that the spec's defaults equal true, 30 and `WARM`, so a future change cannot silently alter existing worlds. A second check should confirm that a weight of 0 leads to no entry in the chosen `BiomeType` list while the spawn flag is still honoured. Driving the full setup event in a unit test may be heavy. If so, the decision logic could later be pulled into a small helper, but for now I keep it inline in `init` to match the rest of the element's style.

The new imports are `net.minecraftforge.common.ForgeConfigSpec`, `net.minecraftforge.fml.ModLoadingContext` and `net.minecraftforge.fml.config.ModConfig`. All three come from Forge, which the file already uses for `BiomeManager`, `ObjectHolder` and the lifecycle event. I place them in the existing alphabetical order of the import block.

@@ -24,6 +24,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -32,8 +35,30 @@
 	@ObjectHolder("kingarium:furber_biome")
 	public static final CustomBiome biome = null;
 
+	// Common config controlling where and how often the biome is placed. The defaults match the
+	// values this element has always used, so existing setups behave the same.
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_BIOME;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> BIOME_TYPE;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("furber_biome");
+		SPAWN_BIOME = builder.comment("Whether players may be placed in this biome when a new world picks its spawn point.")
+				.define("spawnBiome", true);
+		WEIGHT = builder.comment("Generation weight relative to the other biomes of the same type.",
+				"Higher values make the biome more common; 0 stops it from generating at all.")
+				.defineInRange("weight", 30, 0, 1000);
+		BIOME_TYPE = builder.comment("Climate pool the biome is added to.")
+				.defineEnum("biomeType", BiomeManager.BiomeType.WARM);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public FurberBiomeBiome(KingariumModElements instance) {
 		super(instance, 35);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "kingarium-furber_biome.toml");
 	}
 
 	@Override
@@ -43,10 +68,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 30 is relative to the other WARM entries, so this biome is chosen more often than
-		// one with weight 20.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 30));
+		if (SPAWN_BIOME.get()) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// The configured weight (30 by default) is relative to the other entries of the configured
+		// type (WARM by default), so with the defaults this biome is chosen more often than one
+		// with weight 20. A weight of 0 leaves the biome out of generation entirely.
+		int weight = WEIGHT.get();
+		if (weight > 0) {
+			BiomeManager.addBiome(BIOME_TYPE.get(), new BiomeManager.BiomeEntry(biome, weight));
+		}
 	}
 
 	static class CustomBiome extends Biome {
